Each of the six emit routines in ConstantsBeta works out a number from fixed literals and then throws it away. The only thing a caller ever gets is the printed line, so the arithmetic is wasted and nobody can use or check its result.

Please make the last number each routine works out available to callers as an int, through deriveOne to deriveSix, without printing anything. The emit routines keep their names and print exactly the lines they print today, but should no longer do arithmetic that goes nowhere. The descriptive comments must stay true.

Every emit method in this class does two unrelated things. It fills a few locals from literals, combines them into a final int, and then prints a fixed string that does not involve that int. The final local, called remainder, sum, product or masked depending on the method, goes out of scope immediately. The comments beside the arithmetic explain carefully what each result is, yet no code can observe it, so those explanations can only be trusted, never tested.

The cause is simply that the calculation lives inside a void method whose only effect is output. The natural split is along that seam: one method that calculates and returns, another that prints. I give each routine a public static int method, deriveOne to deriveSix, placed directly above its emit counterpart, and leave the emit method with only its println. The numbering matches the existing suffixes, so it is obvious which number belongs to which routine.

I consider having the emit methods return the int themselves. That looks smaller, but a caller who wants only the number would still get a line on standard output. It would also change the return type of existing public methods, which breaks already compiled callers even where source still builds. Printing the number next to the string is worse, because it changes the output. Separate methods avoid both problems.

Another choice is whether emitOne should call deriveOne. I decide against it. The printed string does not depend on the number, so such a call would just discard the result again, which is the very thing being fixed. It would also make the header's statement that no method reads another method's result harder to keep honest. With the split as planned, that statement remains true.

Taking emitOne as an example, the present lines start from -7, XOR -1 with 3 to get -4, and take -7 % -4, which is -3. Today that -3 lands in remainder and disappears, and the caller sees only the text. Afterwards deriveOne() returns -3 and prints nothing, while emitOne() prints the same text and calculates nothing. The negative sign matters here: Java's remainder follows the dividend, and the existing comment says so, so I keep that comment with the expression it explains.

The second and fourth routines need a decision, because each computes two values that do not feed one another. In emitTwo, product is 0 * -8, but sum is two + value2 and never touches product. The comment mentions the product as though it were part of the chain, which is misleading. In emitFour, sum is 2 + 5, which is 7, and product is then value2 * value, which is 5 * -2, or -10, again without using sum. The rule I apply is that the number offered is the last one worked out, so deriveTwo returns 2 and deriveFour returns -10.

With that rule, the other value in each of those two routines has no purpose. I drop product and the -8 operand from the second calculation, and sum and the local two from the fourth. Their comments shrink to match: 2 + 0 is 2, and 5 * -2 is -10. Carrying the unused steps into methods whose whole job is to return a value would only make a reader wonder whether they contribute. The remaining three results are 0 for the third routine, from 7 % -7, then -1 for the fifth, from -1 % -6, and 5 for the sixth, from 5 | 5 masked with 5.

Taking the arithmetic out of the emit methods cannot change how they behave. A remainder throws only when the divisor is zero, and the three divisors here are -4, -7 and -6. Nothing else in those lines can fail, and none of it touches anything beyond locals. So each emit method still does its one observable thing, which is to write its string, and I leave every one of those strings exactly as it stands. The wide binary literals also stay as written, since their values are already spelled out in the comments and altering them is not needed for this purpose.

The header comment has to change as well. It says the six emit methods derive local ints and then print a fixed line, which stops being true once the two jobs are apart. The new wording describes the derive methods as computing and returning, and the emit methods as printing only. Each derive method also gets a one-line description stating the number it returns, because that number is the contract a caller relies on and it never varies.

A test should pin the six return values in order: -3, 2, 0, -10, -1 and 5. The first, third and fifth are the most useful, since they fix the sign behaviour of the remainder and the reading of the binary literals as negative ints. It should also capture standard output and confirm that a derive call writes nothing, and that each emit call still writes its single line unchanged. The fourth value deserves its own assertion, because returning 7 there would be an easy mistake given that the present code computes both numbers.

@@ -1,7 +1,7 @@
 /*
- * Thirteen public static int fields store fixed values, and six emit methods each derive local
- * ints from literals by XOR and remainder, multiply and add, or OR and AND, then print a fixed
- * line; no method reads a field or another method's result.
+ * Thirteen public static int fields store fixed values. Six derive methods each compute an int
+ * from literals by XOR and remainder, a sum, a product, or OR and AND, and return it; six emit
+ * methods each print a fixed line. No method reads a field or another method's result.
  */
 package filler.printing.routines;
 
@@ -33,63 +33,83 @@
 
     public static int valueNine = (-7);
 
-    public static void emitOne() {
+    /** Returns the first derived value, the remainder -3. */
+    public static int deriveOne() {
         int value = (-7);
         int value2 = 0b11111111111111111111111111111111;
         int value3 = 3;
         int xorResult = value2 ^ value3;
         // -1 ^ 3 is -4, and -7 % -4 is -3 because the remainder keeps the dividend's sign.
-        int remainder = value % xorResult;
+        return value % xorResult;
+    }
+
+    public static void emitOne() {
         System.out.println("docuvhqwozoosyafxadrbgzhitohzriaxernrpupqqtjhotbzvvxmwatav");
     }
 
+    /** Returns the second derived value, the sum 2. */
+    public static int deriveTwo() {
+        int value2 = 0;
+        int two = 2;
+        // 2 + 0 is 2.
+        return two + value2;
+    }
+
     public static void emitTwo() {
-        int value = (-8);
-        int value2 = 0;
-        int product = value2 * value;
-        int two = 2;
-        // The product above is 0 since value2 is 0, and 2 + 0 is 2.
-        int sum = two + value2;
         System.out.println("dogayqnzhqbynphdmfogakhrlfrntkpxgmiiwdmazasy");
     }
 
-    public static void emitThree() {
+    /** Returns the third derived value, the remainder 0. */
+    public static int deriveThree() {
         int seven = 7;
         int value = 0b11111111111111111111111111111011;
         int value2 = 2;
         int xorResult = value ^ value2;
         // -5 ^ 2 is -7, so 7 % -7 is 0.
-        int remainder = seven % xorResult;
+        return seven % xorResult;
+    }
+
+    public static void emitThree() {
         System.out.println("doxqorohmohgobkmqztamhevkoaexnvdswgtwstxfumgoryvphjvsagcsb");
     }
 
-    public static void emitFour() {
+    /** Returns the fourth derived value, the product -10. */
+    public static int deriveFour() {
         int value = (-2);
         int value2 = (5);
-        int two = (2);
-        int sum = two + value2;
-        // 2 + 5 is 7, and 5 * -2 is -10.
-        int product = value2 * value;
+        // 5 * -2 is -10.
+        return value2 * value;
+    }
+
+    public static void emitFour() {
         System.out.println("doytfipqrzbpmxuvupyksvofvxkpjwwfrqrdepvyzwmpkndlysc");
     }
 
-    public static void emitFive() {
+    /** Returns the fifth derived value, the remainder -1. */
+    public static int deriveFive() {
         int value = (-1);
         int value2 = 0b11111111111111111111111111111110;
         int value3 = 4;
         int xorResult = value2 ^ value3;
         // -2 ^ 4 is -6, and -1 % -6 is -1.
-        int remainder = value % xorResult;
+        return value % xorResult;
+    }
+
+    public static void emitFive() {
         System.out.println("dozsenrvrqxgwvsvxhtpfpqdakrpeavntgvjnokdgzxqlovfogv");
     }
 
-    public static void emitSix() {
+    /** Returns the sixth derived value, the masked result 5. */
+    public static int deriveSix() {
         int five = 5;
         int value = 5;
         int orResult = five | value;
         int value2 = 5;
         // 5 | 5 is 5, and masking with 5 keeps 5.
-        int masked = orResult & value2;
+        return orResult & value2;
+    }
+
+    public static void emitSix() {
         System.out.println("doztyhyzhvdwxwfqqfuakviyuhuzrrteihocekqnzaormoqhfhb");
     }
 
